The profile filter settings hold three durations: the display interval for the update and create banners, the all-filters TTL and the onboarding interval. Each is handed out only as a bare Long, in days or in seconds, and the banner getter does not even say which. Every caller must therefore convert units and work out for itself whether the time has passed. Let callers ask that question directly for each duration, given the last recorded time. No recorded time, or one later than now, should count as passed. The existing getters must keep returning what they return today.

The helper hands out three durations as plain Long values. getOnboardingTimeIntervalDays and getAllFiltersTtlSeconds carry the unit in their names, but getProfileFilterDisplayBannerInterval does not, and its comment only says that the two banners read separate keys and share one default. The only hints that the banner value is in days are the name of the fallback, DEFAULT_DISPLAY_BANNER_INTERVAL_DAYS, and the comment above it, which speaks of a 0-day interval. A reader who sees only the signature has to guess.

The unit matters because nobody wants the number for its own sake. ProfileFilterBannerUtils reads the banner interval, and the products repository passes the TTL to refreshAllFiltersIfStale, so both probably go on to compare the value with a stored time. Stored times on Android are usually epoch milliseconds, and neither days nor seconds can be compared with those directly. Each caller therefore needs its own conversion, its own choice between strict and non-strict comparison, and its own answer for the case where nothing has been recorded.

I want the helper to answer the question itself, because it is the place that knows which unit each setting uses. I will add one check per duration: hasDisplayBannerIntervalElapsed, hasAllFiltersTtlElapsed and hasOnboardingIntervalElapsed. Each takes the last recorded time in epoch milliseconds and returns a Boolean. The banner check also takes isForUpdate, because the update and create banners have separate config fields.

The obvious alternative is to make the getters return milliseconds. That would silently change the value that existing callers receive, and a caller that already converts days would then multiply twice. Wrapping the values in a duration type would break the same callers at compile time. Adding checks beside the getters leaves both the return types and the values alone, so callers can move over one at a time. I will also state the day unit in the banner getter's comment, since that is the one name that leaves it out.

The new checks call the existing getters instead of reading getConfig() again, so a missing config or a null field still falls back to the same default. The comparison goes into one private function, hasElapsed, which receives the interval together with its TimeUnit. That keeps the three public checks from drifting apart on the boundary. TimeUnit needs an import, and its toMillis saturates on overflow, so an absurdly large number of days from the config becomes a very long wait and does not wrap round to a negative one.

Take an onboarding interval of 3 days and a recorded time of 1,000,000 ms. Today the helper returns 3, and a caller that forgot to convert and compared it with a difference in milliseconds would see the interval as over after 3 ms. With the new check, 3 days become 259,200,000 ms. A current time of 260,199,999 ms gives false, and 260,200,000 ms gives true, because the comparison is greater than or equal. For the TTL, suppose the config supplies 3600. The getter still returns 3600, while the check turns it into 3,600,000 ms, so a refresh 3,599,999 ms ago is still fresh and one exactly 3,600,000 ms ago is not.

Two inputs need a deliberate answer. A null recorded time means that nothing has happened yet, so there is nothing to wait for and the check returns true. A recorded time later than the current one can occur when the user sets the device clock back. Plain subtraction would give a negative difference, and the check would stay false until the clock caught up, which could take months. I treat that case as elapsed too, because showing a banner once too often or refreshing the filters early costs less than blocking either for an unknown time.

An interval of 0 days has to mean that the banner is due on every check. It does: with equal times the difference is 0, which is not less than 0, and the clock case is already true before any subtraction. A negative interval behaves the same way, since a difference of 0 or more always exceeds it. I see no need to clamp the value, and clamping it in the getter would change what current callers receive.

The current time is a parameter that defaults to System.currentTimeMillis(). Ordinary Kotlin callers can leave it out, while a test can pass fixed numbers without replacing the clock. Java callers would have to pass it explicitly, which I accept because it is a single extra argument. The class comment should mention the new checks, since it describes how the getters work and would otherwise cover only part of the object.

Tests should pin the millisecond just before the interval ends and the one at which it ends, for both a day-based and a second-based setting, so that a swapped TimeUnit fails at once. They should also cover null, a recorded time after the current one, and a zero interval with equal times. For the banner, different update and create values should show that isForUpdate reaches the right field. I still have to check how the callers store their times before any of them switches to the new checks, because a time kept in seconds would need converting first.

@@ -4,12 +4,15 @@
  * getConfig() and treats a null result or null field as absent. In that case it returns a private
  * default, so callers get non-null values except from getHorizontalGridConfig.
  * ProfileFilterBannerUtils depends on isProfileFilterEnabled and the banner interval.
+ * The has...Elapsed checks build on the duration getters. They take epoch milliseconds and convert
+ * each setting from its own unit, so callers need not know whether it is in days or seconds.
  */
 package com.cymerio.android.ui.listing.profile.config
 
 import com.cymerio.android.RemoteConfigJsonHelper
 import com.cymerio.android.content.DataManager
 import com.cymerio.android.repositories.listing.config.HorizontalGridConfig
+import java.util.concurrent.TimeUnit
 
 object ProfileFilterConfigHelper: RemoteConfigJsonHelper<ProfileFilterConfig>(
     "profile_filters_config",
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Update and create banners read separate keys but share one default.
+     * Update and create banners read separate keys but share one default. The interval is in days.
      */
     fun getProfileFilterDisplayBannerInterval(isForUpdate: Boolean): Long {
         return if (isForUpdate) {
@@ -50,8 +53,32 @@
         }
     }
 
+    /**
+     * Whether the display interval of the update or create banner has passed since it was last
+     * shown. Pass null when the banner has not been shown yet.
+     */
+    fun hasDisplayBannerIntervalElapsed(
+        isForUpdate: Boolean,
+        lastShownAtMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val intervalDays = getProfileFilterDisplayBannerInterval(isForUpdate)
+        return hasElapsed(lastShownAtMillis, intervalDays, TimeUnit.DAYS, nowMillis)
+    }
+
     fun getAllFiltersTtlSeconds(): Long {
         return getConfig()?.allFiltersTtlSeconds ?: DEFAULT_ALL_FILTERS_TTL_SECONDS
+    }
+
+    /**
+     * Whether filters refreshed at the given time have outlived their TTL. Pass null when they
+     * have not been refreshed yet.
+     */
+    fun hasAllFiltersTtlElapsed(
+        lastRefreshedAtMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return hasElapsed(lastRefreshedAtMillis, getAllFiltersTtlSeconds(), TimeUnit.SECONDS, nowMillis)
     }
 
     /**
@@ -63,6 +90,28 @@
 
     fun getOnboardingTimeIntervalDays(): Long {
         return getConfig()?.onboardingTimeIntervalDays ?: DEFAULT_ONBOARDING_TIME_INTERVAL_DAYS
+    }
+
+    /**
+     * Whether the onboarding interval has passed since the given time. Pass null when no time has
+     * been recorded yet.
+     */
+    fun hasOnboardingIntervalElapsed(
+        sinceMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return hasElapsed(sinceMillis, getOnboardingTimeIntervalDays(), TimeUnit.DAYS, nowMillis)
+    }
+
+    /**
+     * A missing time counts as elapsed. So does a time later than now, because a device clock that
+     * was set back would otherwise block the caller until it caught up.
+     */
+    private fun hasElapsed(sinceMillis: Long?, interval: Long, unit: TimeUnit, nowMillis: Long): Boolean {
+        if (sinceMillis == null || sinceMillis > nowMillis) {
+            return true
+        }
+        return nowMillis - sinceMillis >= unit.toMillis(interval)
     }
 
     fun getProductListingTrimCharacterCount():Int {
